When a terminal cannot serve any ship, the explanation it gives comes from the closest loaded ship in any dimension. A ship elsewhere can then hide the real reason, for example that the ship here is too far away. Ships in the terminal's own dimension should be explained first. The other-dimension reason should appear only when no ship shares the dimension.

Today nearestFault walks every loaded ship and keeps whichever has the smallest horizontal distance. It does this without regard to dimension, and the comment above the loop says so openly. The distance is measured from the terminal's block centre to the ship's world AABB. For a ship in another dimension that number says nothing about reachability. Yet it can still win, and the player then sees the other-dimension refusal with amount 0. Meanwhile a ship in the same dimension sits 150 blocks away and would have produced berth_far with amount 150, which is the message that tells them what to do. Take a terminal with a nether ship whose hull projects 10 blocks away and an overworld ship at 150. The present loop picks the nether ship and returns other_dimension. The new loop returns berth_far with amount 150.

I want a two-level ranking: same dimension beats other dimension, and within a rank the nearer ship wins. I work out the dimension id once with the same ValkyrienSkies.api().getDimensionId call that fault() uses, compare it per ship with getChunkClaimDimension, and track whether the current best is in this dimension. The alternative is to skip other-dimension ships entirely. That would make nearestFault return null when the only loaded ships are elsewhere, and callers probably treat null as "no ships at all", so the other-dimension explanation would be lost. Ranking keeps it as a fallback.

In the loop, a ship elsewhere is skipped outright once a same-dimension best exists. A same-dimension ship replaces an other-dimension best whatever its distance. The existing early skip on distance applies only when both ships share the same rank. The first ship is always taken, because bestHere starts false and bestDistance starts at the maximum. Return values stay the same otherwise. When every ship is elsewhere, the nearest one still gives other_dimension. With no ships, the result is still null. A same-dimension ship that passes fault() still gives berth_no_hold. The comment above the loop becomes false and must be rewritten.

A test should pin down three cases. In the mixed case, a near other-dimension ship and a far same-dimension ship give berth_far. With only other-dimension ships, the refusal is other_dimension. Among several same-dimension ships, the nearest still decides.

@@ -135,15 +135,23 @@
      */
     @Nullable
     public static Refusal nearestFault(ServerLevel level, BlockPos terminal, int volume) {
-        // Looks for the closest ship among all loaded ships, whatever their dimension. A ship in
-        // another dimension can therefore be nearest and give the other-dimension refusal.
+        // Ships in the terminal's dimension are preferred over ships elsewhere, whatever their
+        // distance. A ship in another dimension is nearest, and gives the other-dimension refusal,
+        // only when no loaded ship shares the terminal's dimension.
+        String here = ValkyrienSkies.api().getDimensionId(level);
         Refusal best = null;
+        boolean bestHere = false;
         double bestDistance = Double.MAX_VALUE;
         for (LoadedServerShip ship : ValkyrienSkies.getShipWorld(level.m_7654_()).getLoadedShips()) {
+            boolean sameDimension = here.equals(ship.getChunkClaimDimension());
+            if (bestHere && !sameDimension) {
+                continue;
+            }
             AABB hull = ValkyrienSkies.toMinecraft(ship.getWorldAABB());
             double distance = distance(hull, terminal);
-            // Ships no closer than the current best are skipped before fault() is worked out.
-            if (distance >= bestDistance) {
+            // Within the same rank, ships no closer than the current best are skipped before
+            // fault() is worked out.
+            if (sameDimension == bestHere && distance >= bestDistance) {
                 continue;
             }
             Refusal fault = fault(level, terminal, ship);
@@ -152,6 +160,7 @@
                 fault = new Refusal("hyperdrive.msg.berth_no_hold", 0);
             }
             best = fault;
+            bestHere = sameDimension;
             bestDistance = distance;
         }
         return best;
